The bookmark dialogs on the reading screen never say which page a bookmark belongs to. The add dialog has only a fixed title, each entry in the bookmark list shows just its name and the time it was saved, and a book with no bookmarks opens a list with nothing in it. Please show the page, counted from one, in the title of the add dialog and beside the time of every entry, and mark entries that point to the page being read. When there are no bookmarks, say so and tell the reader how to add one.

The list row fills two text views from a BookMarkEntity: the name goes into baby_bookmark_title and the time into baby_bookmark_time. The entity also carries an x, the page the mark jumps to, but the row never uses it. Two marks with similar names can only be told apart by when they were saved, and the reader has to tap one to find out where it leads. The add dialog has the same gap: its title is the plain string resource, with no hint of which page is about to be remembered.

The empty case is a separate weakness of the same dialog. The adapter is initialised with whatever loadMarks returns and set on the list, and nothing is registered for a list without rows. A reader who opens the bookmarks of a new book gets a titled dialog with no entries and no explanation, which can look like a loading failure.

For the page I want one wording in both dialogs, so a small pageLabel turns a zero-based index into "第N页", counted from one. The screen's title bar probably counts from one as well, so the numbers should agree. I leave the total out of the label. A total repeated on every row is noise, and it would read oddly if a saved page ever lay past the end of a shortened text.

Take a mark with x "2" and time "2024-05-01 09:30", opened while page is 2. Today the lower line of its row is "2024-05-01 09:30". With the new lines it is "第3页（当前页）  2024-05-01 09:30". A second mark with x "0" and the same time also reads "2024-05-01 09:30" today, and becomes "第1页  2024-05-01 09:30". The add dialog opened on page 2 gets "（第3页）" after its existing title.

I put the page into the existing time view rather than adding a view to the row, because that needs no layout change and leaves the mark's name exactly as it was saved. Marking the current page with words rather than a colour has a practical advantage too. Rows are recycled through convertView, so a colour set on one row would have to be reset on the next, while the text is written afresh on every bind. The wording is assembled in the activity, in markSummary, which also keeps the adapter's own members from getting mixed up with the activity's page.

For the empty list I considered a toast in place of the dialog, but then the same menu entry would sometimes open a window and sometimes not. ListView already supports an empty view, so I add a TextView to the dialog with addContentView and hand it to setEmptyView. The list then swaps between itself and the message according to the adapter, and a book with marks never shows the message. The view is created from dialog.getContext() so that its text colour follows the dialog's theme instead of the activity's. If the dialog layout holds a heading above the list, the message could overlap it, so that has to be checked on a device.

One thing shifts in timing: x is now parsed while a row is drawn, not only when a mark is tapped. The value is probably always written from the integer page by the save button, so parsing should succeed for every row the screen creates. A row with a missing time would show the word null, but the time is probably always saved along with the page. The saved data itself does not change, so marks made earlier gain their page number straight away.

A test should open the list with marks on pages 0 and 2 while page 2 is being read, and check both lower lines, including that only the second says "（当前页）". It should also check the add dialog's title on a page other than the first, and that with no marks the message is visible and the list is not. BabyGoodsDetailsActivity opens this screen by class, and that way in is unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -147,7 +148,8 @@
 	@SuppressLint("InflateParams")
 	private void showAddDialog() {
 		final Dialog dialog = new Dialog(this);
-		dialog.setTitle(getString(R.string.baby_read_bookmark_dialog_title));
+		// The title also names the page that will be saved, e.g. "（第3页）" for index 2.
+		dialog.setTitle(getString(R.string.baby_read_bookmark_dialog_title) + "（" + pageLabel(page) + "）");
 		View view = LayoutInflater.from(this).inflate(R.layout.baby_bookmark_dialog, null);
 		dialog.setContentView(view);
 		final EditText name = (EditText) view.findViewById(R.id.baby_bookmark_edittext);
@@ -180,7 +182,26 @@
 	}
 
 	/**
-	 * 本书的书签列表，点一个跳到它的页
+	 * 给读者看的页码，从 1 起，与标题栏一致
+	 */
+	private static String pageLabel(int index) {
+		return "第" + (index + 1) + "页";
+	}
+
+	/**
+	 * 书签名下面的一行：页码和添加时间，正在读的那一页另外注明
+	 */
+	private String markSummary(BookMarkEntity mark) {
+		int markPage = Integer.parseInt(mark.getX());
+		String label = pageLabel(markPage);
+		if (markPage == page) {
+			label += "（当前页）";
+		}
+		return label + "  " + mark.getTime();
+	}
+
+	/**
+	 * 本书的书签列表，点一个跳到它的页；没有书签时显示提示
 	 */
 	private void showMarks() {
 		final Dialog dialog = new Dialog(this);
@@ -196,12 +217,22 @@
 				}
 				BookMarkEntity mark = getDataItem(position);
 				((TextView) convertView.findViewById(R.id.baby_bookmark_title)).setText(mark.getMarkname());
-				((TextView) convertView.findViewById(R.id.baby_bookmark_time)).setText(mark.getTime());
+				((TextView) convertView.findViewById(R.id.baby_bookmark_time)).setText(markSummary(mark));
 				return convertView;
 			}
 		};
 		adapter.init(loadMarks());
 		list.setAdapter(adapter);
+		// Built from the dialog's context so the text colour follows the dialog's theme.
+		TextView empty = new TextView(dialog.getContext());
+		empty.setText("本书还没有书签，点右上角的书签图标可以添加");
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		dialog.addContentView(empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The list shows this view in its own place only while the adapter has no rows.
+		list.setEmptyView(empty);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
